The editor test only ever fills a single photo slot. It taps slot 1, delivers one gallery result and checks that file. Nothing covers a user filling several slots one after another, which is the normal way the editor is used. If a second pick overwrote the first copy, or landed in the wrong slot, no test would notice. I want a case that fills two different slots from the gallery. It should confirm that each slot ends up holding exactly the bytes picked for it, and that the slot left alone keeps the blank image.

The first test drives the editor through one gallery round trip. It taps slot 1 with `tap`, then takes the intent from `getNextStartedActivityForResult` and asserts that it is `ACTION_PICK`. It registers three bytes on the resolver shadow for `content://media/external/images/media/7` and feeds the result back with `receiveResult`. The test then checks two things. `imagePaths[0]` is still the blank cache path, and the file named by `imgListAdapter.temp_img_url[1]` holds exactly those bytes. That proves one copy works. It says nothing about what happens when a second photo arrives for another slot.

That second case is where a real fault would hide. The editor copies each picked image into a file and records its path per slot. Suppose the copy target were shared between slots, or the result were routed to the wrong index. A single pick would still pass. Take the current test: slot 1 gets {1, 2, 3}, and `temp_img_url[1]` reads back {1, 2, 3}, whichever file name the editor chose. Now pick {1, 2, 3} into slot 0 and then {4, 5, 6, 7} into slot 2. With a shared target, `temp_img_url[0]` would read back {4, 5, 6, 7}, and only a test that picks twice would catch it.

The four steps of a pick will be needed twice in the new case and once in the existing one: tap the slot, read the started intent, register the stream, deliver the result. I'll pull them into a static helper beside `tap`. It takes the editor, the slot position, the uri and the bytes. The helper keeps the `ACTION_PICK` assertion, so the first test loses no check. Its own pick section then shrinks to the byte array and one call. The comment about "these three bytes" moves into the helper as a general remark about "these bytes", since the helper serves any array.

I considered a second helper that builds the model, starts the preview, clicks Create and builds the editor from the started intent. The first test asserts on the preview in between: the video name and the rewritten video uri. Folding those steps into a helper would either hide those assertions or force the helper to return both activities. The new test repeats the handful of model and launch lines instead. That keeps the first test readable top to bottom. It also keeps the new case explicit about which model gives it three slots.

The new case sets `Utils.static_video_model_data` itself rather than relying on what an earlier test left behind. The editor reads that static field, and test order is not guaranteed. It uses a count of 3 so that slots 0 and 2 exist and slot 1 can stay untouched. It also uses a distinct uri for each pick, media/7 and media/8. The resolver shadow hands out the registered stream, and a `ByteArrayInputStream` is consumed after one read. Reusing one uri would still give the second copy a fresh stream, because the helper registers a new one on every pick. The two byte arrays also differ in length, three bytes against four. A copy that left stale trailing data, or truncated to the earlier length, then shows up as a mismatch and not as an accidental pass.

Tapping slot 2 after the first result has arrived is safe. `tap` idles the main looper before looking up the view holder, so any adapter refresh the first result triggers is laid out before the second click. The new test does not inspect `imagePaths` for the picked slots. The existing test only ties the copied bytes to `temp_img_url`, and I don't want to assert more about `imagePaths` than the current test already relies on. The new test pins three things. `imagePaths[1]` equals the blank cache path. `temp_img_url[0]` reads back {1, 2, 3}. `temp_img_url[2]` reads back {4, 5, 6, 7}.

The file's header comment describes what each test does, and it names "the first test" and "the album tests". I'll place the new case directly after the first test. The header then gains a sentence saying that the second test fills two slots from the gallery and checks that each keeps its own copy. The album tests are unaffected and their description stays as it is.

Nothing outside this test class changes. The helpers are package-private statics like `tap`, and the first test keeps every assertion it makes today, including the `ACTION_PICK` check now made inside the helper. The only new behaviour is the added test, which fails exactly when two gallery picks into different slots do not end up in separate files with their own contents.

@@ -1,6 +1,7 @@
 /*
  * Drives the preview, editor and album screens under Robolectric. The first test walks through
- * preview, Create, the editor, a slot tap and a gallery result delivered by the shadow. The album
+ * preview, Create, the editor, a slot tap and a gallery result delivered by the shadow; the second
+ * fills two slots from the gallery and checks that each keeps its own copy. The album
  * tests create files in emulated external storage, or switch its state, before the activity
  * starts, because the album reads the folder only in onCreate.
  */
@@ -44,6 +45,15 @@
         ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static void pickPhoto(SwVideoEditorActivity editor, int slot, Uri photo, byte[] bytes) {
+        tap(editor, R.id.photo_slots, slot);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The resolver shadow returns these bytes when the editor opens this uri.
+        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void previewOpensTheEditorWhosePickedPhotoFillsItsSlot() throws Exception {
         SwVideo_Model model = new SwVideo_Model();
@@ -64,18 +74,35 @@
         assertArrayEquals(new String[]{blank, blank, blank}, editor.imagePaths);
         assertEquals(3, editor.imgListAdapter.getItemCount());
 
-        tap(editor, R.id.photo_slots, 1);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The resolver shadow returns these three bytes when the editor opens this uri.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = {1, 2, 3};
-        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(editor, 1, Uri.parse("content://media/external/images/media/7"), bytes);
         // Only slot 1 was tapped, so slot 0 keeps the blank path while the file for slot 1 holds
         // exactly the copied bytes.
         assertEquals(blank, editor.imagePaths[0]);
         assertArrayEquals(bytes, Files.readAllBytes(new File(editor.imgListAdapter.temp_img_url[1]).toPath()));
+    }
+
+    @Test
+    public void photosPickedIntoTwoSlotsKeepTheirOwnCopies() throws Exception {
+        SwVideo_Model model = new SwVideo_Model();
+        model.setVname("Love 3");
+        model.setVcount(3);
+        model.setVurl(Utils.old_path + "love3.mp4");
+        Utils.static_video_model_data = model;
+        SwPreviewVideo_Activity preview = Robolectric.setupActivity(SwPreviewVideo_Activity.class);
+        preview.findViewById(R.id.create).performClick();
+        SwVideoEditorActivity editor = Robolectric.buildActivity(SwVideoEditorActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        String blank = editor.getCacheDir() + "/blankimage.jpg";
+        // Different lengths and different uris, so a shared or stale copy cannot pass by accident.
+        byte[] first = {1, 2, 3};
+        byte[] last = {4, 5, 6, 7};
+        pickPhoto(editor, 0, Uri.parse("content://media/external/images/media/7"), first);
+        pickPhoto(editor, 2, Uri.parse("content://media/external/images/media/8"), last);
+        // The middle slot was never tapped and keeps the blank path; the second pick must not
+        // overwrite the file copied for the first.
+        assertEquals(blank, editor.imagePaths[1]);
+        assertArrayEquals(first, Files.readAllBytes(new File(editor.imgListAdapter.temp_img_url[0]).toPath()));
+        assertArrayEquals(last, Files.readAllBytes(new File(editor.imgListAdapter.temp_img_url[2]).toPath()));
     }
 
     @Test
